Every report category code needs a calculator class of its own, apart from the codes that count as default. If a new category is calculated exactly like an existing one, someone still has to write and ship an empty class just to carry the other name.

Please let the program declare that one category uses the calculator of another, and let it withdraw that declaration later. The calculator handed back must still carry the category code that was asked for, so reports keep their own identity. Categories with no such declaration must get the same calculators and errors as today.

In produce the class name is a direct function of the category code: packagename, a dot, the code, then "Calculator". The only exception is a code that isDefault accepts, which gets the SY_Default name instead. So there are exactly two outcomes for a category: a class that bears its own code, or the common default. Nothing lets a category say that it calculates like some other one, and the only way round that is an extra class whose sole purpose is its name.

What I want is a small table from a category code to the code whose calculator it borrows, consulted before the name is built. A static method, shareCalculator, fills it. I prefer static to an instance method because callers probably hold the factory as the general ReportCalculatorFactory type; that base class itself returns SYReportCalculatorFactory.getInstance(). An instance method declared only here would then force a cast on anyone who wants to set up a shared calculator. Since the factory is a single shared object, a static table has the same reach anyway.

The obvious alternative is to fall back to the SY_Default calculator whenever a category's own class is missing. I reject it because it would turn a clear failure into a report calculated by general rules, and it would still not give a category the specific rules of its neighbour. An explicit declaration changes only the codes somebody has named, and the existing ReportCalculatorException remains the answer for a code whose class cannot be found.

Take C3 and a new category C31, assuming isDefault accepts neither. Today C31 yields packagename + ".C31Calculator", and without such a class produce ends in the exception. After shareCalculator("C31","C3"), the name becomes packagename + ".C3Calculator", and setSyscode still receives "C31". With no declaration for C3, the lookup finds nothing, the code stands for itself, and the name is packagename + ".C3Calculator" just as it is now.

The default rule has to be applied to the borrowed code and not to the requested one. Otherwise a category that isDefault accepts could never be pointed at a specific calculator, because the default name would overrule the declaration. Checked this way round, an explicit declaration wins, and borrowing from a default category leads to SY_DefaultCalculator, which is what that category itself would get. For an undeclared code the two are the same string, so isDefault is asked the same question as before.

I keep the lookup to a single step. If C31 borrows from C3 and C3 borrows from C5, then C31 gets C3Calculator, not C5Calculator. Following the chain would need protection against two categories that point at each other, and the plain rule is easier to state in the method's comment. A category pointed at itself simply gets its usual name. Passing null as the source withdraws a declaration, so no second method is needed for that.

The table is a synchronized wrapper around a HashMap, because declarations may come from a different thread than the one producing reports. I avoid ConcurrentHashMap since its get rejects a null key, which would introduce a new failure ahead of isDefault for a null code. The exception text stays as it is: for a borrowed calculator it names the class that was really looked for and the category that was requested, and both are useful. The opening comment needs correcting too, as it says the class name is made inside getFactoryPath(), whereas that call only supplies the package.

A test should pin down that a declared category returns an instance of the other category's class while carrying its own code, and that withdrawing the declaration brings back the former result. It should also cover borrowing from a default category, a default category that borrows a specific calculator, and the single step for chained declarations. Because the table is static, each test has to withdraw what it declared, or later tests will inherit it.

@@ -1,11 +1,16 @@
 /*
  * Creates report calculators for this specialty from a category code. The code is turned into a
- * class name inside getFactoryPath(), and the class is instantiated through PluginClassLoader, or
+ * class name under the package from getFactoryPath(); a code declared with shareCalculator takes the
+ * class of another code. The class is instantiated through PluginClassLoader, or
  * through ReportJarLoader if that throws. getInstance hands out one lazily built factory. produce
  * sets the code on the new calculator before returning it, or throws ReportCalculatorException
  * when neither source has the class.
  */
 package com.ixvovik.easycost.editor.report.calc.shuiyun;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ixvovik.easycost.editor.plugins.util.PluginClassLoader;
 import com.ixvovik.easycost.editor.report.calc.ReportCalculator;
@@ -27,6 +32,22 @@
     
     //制定计算器存放的包名
     protected final String packagename=getFactoryPath();
+
+    //借用其他类别计算器的报表类别: 类别代码 -> 被借用的类别代码
+    private static final Map<String,String> sharedCodes=
+            Collections.synchronizedMap(new HashMap<String,String>());
+
+    /**
+     * 指定某报表类别使用另一类别的计算器(只查找一层,不连续传递)
+     * @param syscode 报表类别代码
+     * @param sourcecode 被借用计算器的类别代码,为null时取消指定
+     */
+    public static void shareCalculator(String syscode,String sourcecode){
+        if(sourcecode==null)
+            sharedCodes.remove(syscode);
+        else
+            sharedCodes.put(syscode,sourcecode);
+    }
     
     /**
      * 取得工厂类实例
@@ -44,12 +65,7 @@
      * @return ReportCalculator
      */
     public ReportCalculator produce(String syscode){
-        String classname=packagename+"."+syscode+"Calculator";
-        if(isDefault(syscode)){
-            // With syscode "C3" the name is packagename + ".C3Calculator". When isDefault accepts
-            // the code, "SY_DefaultCalculator" is used under the same package.
-            classname=packagename+"."+defClassName+"Calculator";
-        }
+        String classname=findCalculatorClassName(syscode);
         
         ReportCalculator calculator=null;
         try{
@@ -64,9 +80,25 @@
                 throw new ReportCalculatorException("创建计算器["+classname+"]失败,请检查["+syscode+"]对应的报表计算器是否存在!\t"+e.getMessage(),e);
             } 
         }
-        // The caller's code is kept even for the default calculator, so the category that was
-        // asked for stays visible on the calculator.
+        // The caller's code is kept even for the default or a shared calculator, so the category
+        // that was asked for stays visible on the calculator.
         calculator.setSyscode(syscode);
         return calculator;
     }
+
+    /**
+     * 根据报表类别代码,取得计算器的完整类名
+     * @param syscode
+     * @return String
+     */
+    private String findCalculatorClassName(String syscode){
+        String sourcecode=sharedCodes.get(syscode);
+        if(sourcecode==null)
+            sourcecode=syscode;
+        // With code "C3" the name is packagename + ".C3Calculator". When isDefault accepts
+        // the code, "SY_DefaultCalculator" is used under the same package.
+        if(isDefault(sourcecode))
+            return packagename+"."+defClassName+"Calculator";
+        return packagename+"."+sourcecode+"Calculator";
+    }
 }
